A page that sends dtHttpRequest can pass a "timeout", but the value has no effect: on a slow server the page waits for as long as the network layer takes to answer. Make a positive timeout, in milliseconds, limit how long the page waits for the network. When it runs out, the page should get the usual failure result with error 13 and the message "request timeout", and the failure alarm should be raised as for other failures. Each request gets one answer, so anything arriving later is dropped. Requests without a positive timeout keep waiting as they do now.

The handler reads the page's timeout with H5Utils.getInt(param, "timeout") as a bare statement. The result goes nowhere: it is neither assigned nor passed on, and the request that is built afterwards gets a method, url, headers, body and listener, but no time limit. A page can therefore ask for three seconds and wait much longer, with no hint that its parameter was ignored.

The need is a real limit as the page sees it. A mini app typically shows a spinner while the call is open and wants to offer a retry once its own patience is over. Today it would have to run its own timer beside the call and then cope with a late callback, although it has already told the bridge how long it wants to wait.

The first idea is to hand the value to the request object next to setBody and setListener. I would prefer that if I knew that HttpRequest offered a setter for it, but nothing in the chain here suggests one, and the same goes for cancelling a task that is already running. I don't want to build on a guess. So I keep the limit in the plugin, which owns the listener and the bridge context and can decide by itself when the page has waited long enough.

That choice has a cost worth stating. When the limit runs out, the network task carries on in the background until it finishes or fails, and its outcome is discarded. For a POST this also means that the server may still process a request that the page was told had timed out. That is true of client timeouts in general, and the task is about how long the page waits, not about undoing work.

The core of the problem is then a race between three parties: the response, the network error and the timer. The page must hear from exactly one of them. I model this as a small RequestDeadline with a settled flag behind a synchronized settle(), which returns true only for the first caller. The winner also removes the pending timer callback, so a fast response doesn't leave a runnable holding the event and the bridge context until the timeout passes. The expiry callback itself runs outside the lock.

The timer goes through a Handler on the main looper. The listener callbacks may well arrive on some other thread, which is why settle() is synchronized instead of relying on a single thread. I arm the deadline before the request is started, so even a callback that arrives immediately finds the timer already posted and can remove it.

Take a page that passes timeout 3000 against a server that needs ten seconds. Under the present lines the 3000 is read and thrown away, and the page hears nothing until the response comes after ten seconds. With the deadline in place, the page receives a result with error 13 and errorMessage "request timeout" after about three seconds. When the response turns up later, settle() returns false, the plugin logs that it is late, and nothing more goes to the page.

Now take the same timeout of 3000 with a network error after half a second, say code 5 with the message "reset". Today the page gets error 5 and errorMessage "reset", and the alarm follows if its switch is on. Under the new lines onError settles the deadline first, the timer is removed, and the page gets the very same object and the same alarm. Only an error that arrives after the limit is dropped, and it then raises no second alarm either.

For the shape of the timeout answer I follow onError, which sends a regular bridge result with "error" and an optional "errorMessage". A page that already handles network failures then handles a timeout without new parsing. The other style nearby is sendError, used for the encoding problem with code 14, but a timeout is a network failure and belongs with the first kind. I use 13, which differs from that 14. Whether the network layer ever reports 13 for something else still has to be checked.

Since the timer and onError now need the same result and the same alarm, I move that body into a sendFailure method and let both call it. Writing it twice would invite the two failure paths to drift apart. The null check on the bridge context, the omission of a null message and the config switch with its default of true all move along unchanged, so a network error looks to the page and to the alarm as it does now.

A timeout of zero or less arms nothing, and the request then waits without limit as before. A page that omits the parameter probably gets 0 from getInt and lands in the same case. The flag still applies without a timer, which means that a second terminal callback for the same request would be ignored. I expect the task to make only one such callback anyway, so this should be noticeable to nobody.

There is one odd case in onSuccess. A null result is only logged there today, and the page gets no answer at all. I check for null before calling settle(), so such a result doesn't use up the single answer. If the page set a timeout, the timer is still running and will tell it that the request failed. Without a timeout the silence stays as it is, since changing that is a separate question.

The deadline begins after the offline package has been tried. A GET that the package answers returns before any timer exists, so it needs no settling. Time spent on a package lookup that finds nothing isn't counted, which fits the promise that the value limits the wait for the network. The comment at the top of the source should say so too, because it describes the whole path of a request.

A test should use a fake bridge context and a controllable looper. It should pin down that an expired limit sends one result with error 13, that a later success or error sends nothing further, that a response in time leaves no pending callback, and that a timeout of 0 never fires. A null result with a positive timeout should end in the timeout failure. One more case should confirm that an ordinary network error keeps its code, its message and its alarm. The plugin is registered by class name for the dtHttpRequest action, and neither the name nor the action changes.

@@ -5,12 +5,16 @@
  * offered to the offline package through loadFromPackage. Only when that path sends nothing does
  * the request go out over the network. Response bytes from either source pass through
  * decodeContent, which yields Base64 text for responseType "base64" and charset-decoded text
- * otherwise.
+ * otherwise. A positive "timeout" limits, in milliseconds, how long the page waits for the network.
+ * Once it runs out the page receives a failure result, and a response or error that arrives later
+ * is dropped.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebResourceResponse;
@@ -93,7 +97,9 @@
                 }
                 return handled;
             }
-            H5Utils.getInt(param, "timeout");
+            // Milliseconds the page is willing to wait for the network. Zero or less means that
+            // there is no limit.
+            final int timeout = H5Utils.getInt(param, "timeout");
 
             // Only GET requests try the offline package. The early return happens only when
             // loadFromPackage has already sent a result.
@@ -101,6 +107,18 @@
                 return handled;
             }
 
+            // The page gets a single answer from whichever comes first: the response, the network
+            // error or the deadline. The network task itself is not stopped when time runs out.
+            final RequestDeadline deadline = new RequestDeadline(timeout) {
+                @Override
+                protected void onExpired() {
+                    H5Log.d("MiniHttpPlugin", "no answer within " + timeout + "ms");
+                    sendFailure(ERROR_TIMEOUT, MESSAGE_TIMEOUT, h5Event, h5BridgeContext);
+                }
+            };
+            // Armed before the request starts, so that even an immediate callback can disarm it.
+            deadline.arm();
+
             HttpRequest httpRequest = new HttpRequestImpl();
             httpRequest.setMethod(method).setUrl(url).setHeaders(headers).setBody(dataBody).setListener(new HttpTask.TaskListener() {
                 @Override
@@ -116,7 +134,11 @@
                 public void onSuccess(Object result) {
                     HttpRequest.HttpResponse response = (HttpRequest.HttpResponse) result;
                     if (response == null) {
+                        // The deadline is left running here, so that a page with a timeout still
+                        // gets an answer.
                         H5Log.d("MiniHttpPlugin", "onSuccess but result is null");
+                    } else if (!deadline.settle()) {
+                        H5Log.d("MiniHttpPlugin", "onSuccess too late, response dropped");
                     } else {
                         if (h5BridgeContext != null) {
                             try {
@@ -147,21 +169,10 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     H5Log.d("MiniHttpPlugin", "onError " + errorCode + ", " + errorMessage);
-                    // Network errors are sent as a regular bridge result with "error" and an
-                    // optional "errorMessage", matching the shape used by the download plugin.
-                    if (h5BridgeContext != null) {
-                        JSONObject json = new JSONObject();
-                        json.put("error", errorCode);
-                        if (errorMessage != null) {
-                            json.put("errorMessage", errorMessage);
-                        }
-                        h5BridgeContext.sendBridgeResult(json);
-                    }
-
-                    // The failure alarm is raised unless the config switch is turned off, because
-                    // the switch defaults to enabled.
-                    if (ConfigSwitch.getInstance().isEnabled("f_lightapp_mini_http_request_fail_warn", true)) {
-                        AlarmManager.getInstance().miniAppHttpRequestApiError(errorCode, errorMessage, getAppId(h5Event, h5BridgeContext));
+                    // An error that arrives after the deadline has already been reported to the
+                    // page as a timeout.
+                    if (deadline.settle()) {
+                        sendFailure(errorCode, errorMessage, h5Event, h5BridgeContext);
                     }
                 }
             }).start();
@@ -170,6 +181,73 @@
             handled = super.handleEvent(h5Event, h5BridgeContext);
         }
         return handled;
+    }
+
+    // Reports a failed request to the page and to the alarm, for network errors and timeouts alike
+    private void sendFailure(int errorCode, String errorMessage, H5Event h5Event, H5BridgeContext h5BridgeContext) {
+        // Failures are sent as a regular bridge result with "error" and an optional
+        // "errorMessage", matching the shape used by the download plugin.
+        if (h5BridgeContext != null) {
+            JSONObject json = new JSONObject();
+            json.put("error", errorCode);
+            if (errorMessage != null) {
+                json.put("errorMessage", errorMessage);
+            }
+            h5BridgeContext.sendBridgeResult(json);
+        }
+
+        // The failure alarm is raised unless the config switch is turned off, because the switch
+        // defaults to enabled.
+        if (ConfigSwitch.getInstance().isEnabled("f_lightapp_mini_http_request_fail_warn", true)) {
+            AlarmManager.getInstance().miniAppHttpRequestApiError(errorCode, errorMessage, getAppId(h5Event, h5BridgeContext));
+        }
+    }
+
+    /**
+     * Decides who answers a network request. The first caller of settle() wins, and the timer
+     * takes part in that race like the response and the network error do.
+     */
+    private abstract static class RequestDeadline implements Runnable {
+
+        // What the page receives when its "timeout" runs out
+        static final int ERROR_TIMEOUT = 13;
+        static final String MESSAGE_TIMEOUT = "request timeout";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int timeoutMillis;
+        private boolean settled = false;
+
+        RequestDeadline(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // Starts the timer. Without a positive timeout the request may take as long as it needs.
+        void arm() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Returns true for the first caller only, which then has to answer the page. Callbacks and
+        // the timer may run on different threads, hence the lock.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onExpired();
+            }
+        }
+
+        // Called on the main thread, at most once, when nothing else has answered in time
+        protected abstract void onExpired();
     }
 
     // Answers the request from the offline package when the url belongs to the page's own host
